When a product's SKUs arrive with none flagged as selected, the popup opens with an empty or stale header: no image, title or price. The activity is also never told which SKU is current. The first SKU should be preselected by default, and callers should be able to turn this off.

Today setProduct stores the product, hands its SKU list to the adapter, then loops over the list and calls refreshSku only for items whose isSel flag is already true. The header (image, title, price) and the activity's refreshProductInfo call are driven entirely by refreshSku. So if the server sends a product whose SKUs are all unflagged, nothing fills the header until the user taps a row. It keeps whatever the layout or the previous product left there. For example, a product with three SKUs and no flags shows no price and never reports a uuid. A product whose second SKU is flagged works fine, because the loop refreshes it.

I want setProduct to flag the first SKU when no SKU is flagged, before handing the list to the adapter. The existing loop then refreshes it like any other preselected SKU. Flagging before setNewData means the adapter draws the row as selected without an extra notifyDataSetChanged. Reusing the loop keeps a single path into refreshSku. The alternative is to call refreshSku directly on the first item, which would duplicate that path. Some screens may prefer an untouched list, so I make the behaviour a field that defaults to on, with a plain setter. Callers that never call the setter get the new default.

Edge cases: an empty list stays empty and nothing is flagged. For a null list I guard with a null check, so the behaviour stays as it is today: setNewData(null) is called first, and then the existing loop fails. A null first element is skipped rather than dereferenced. If any SKU is already flagged, nothing changes: several flagged SKUs still leave the last refreshed one in the header. getSkuList returns the same list, so the activity will see the first SKU's flag set. Because initPopup replaces the adapter, the option lives on the popup itself and survives re-initialisation.

A test should pin down three cases. First, a product with three SKUs and no flags ends with only index 0 flagged, and refreshProductInfo is called with its uuid. Second, a product whose second SKU is flagged keeps only that one. Third, with the option switched off, the unflagged product stays unflagged and the header is untouched.

@@ -69,6 +69,11 @@
      * setProduct has run.
      */
     private List<ProductSkuDto> skuList;
+    /**
+     * When true, setProduct flags the first SKU as selected if the product arrives with none
+     * flagged, so the header is filled right away.
+     */
+    private boolean selectFirstSkuByDefault = true;
     /**
      * Kept for addToCart, which copies product-level fields into each cart entry only when this is
      * non-null.
@@ -382,14 +387,33 @@
         return skuList;
     }
 
+    public void setSelectFirstSkuByDefault(boolean selectFirstSkuByDefault) {
+        this.selectFirstSkuByDefault = selectFirstSkuByDefault;
+    }
+
     /**
      * Replaces the adapter's list with the product's SKUs and refreshes the header for each SKU
-     * already flagged as selected. If several are flagged, the last one refreshed leaves its
-     * values in the header and sends the last uuid to the activity.
+     * already flagged as selected. If none is flagged and selectFirstSkuByDefault is on, the first
+     * SKU is flagged first. If several are flagged, the last one refreshed leaves its values in
+     * the header and sends the last uuid to the activity.
      */
     public void setProduct(ProductDto productDto) {
         this.productDto = productDto;
         this.skuList = productDto.getProductSkuList();
+
+        if (selectFirstSkuByDefault && skuList != null && !skuList.isEmpty()) {
+            boolean anySelected = false;
+            for (ProductSkuDto skuDto : skuList) {
+                if (skuDto != null && skuDto.isSel()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected && skuList.get(0) != null) {
+                skuList.get(0).setSel(true);
+            }
+        }
+
         adapter.setNewData(skuList);
 
         for (ProductSkuDto skuDto : skuList) {
